When a group is fitted by its width regardless of its shape, only the width is considered. A group much taller than it is wide gets enlarged until its height passes the canvas, so its top and bottom land outside the picture, and that oversized height is also stored as its original size. The QR code screen asks for exactly this kind of fit.

A fitted group should never be taller than the canvas. One that would be should shrink proportionally until it fits, even if its width then falls below the usual half. Everything that fits today must keep its size and position, and elements and groups should follow one sizing rule.

The sizing rule takes the shorter side of the canvas, halves it, and scales the chosen side of the element to that length. Normally the chosen side is the longer one. In computeFitScale, however, isHorizontal selects the width branch even when the group is taller than it is wide, and nothing afterwards looks at what happens to the height. The height simply follows the width, however far that takes it.

Take a 1080x1920 canvas and a group 100 wide and 500 tall, fitted with isHorizontal true. The present lines give 540/100 = 5.4. Assuming onParentScale multiplies both sides by the factor it receives, the group becomes 540x2700 and its top is (1920-2700)/2 = -390. So 390 units hang over at each end, and setOriginalHeight then records 2700 as the original height. Centering cannot help, because it only spreads the excess evenly.

This is reachable from a real caller: QRCodePresenter calls centerAndFitGroup with true. How tall its groups get depends on their content, which I would still have to check, but the ratio needed is not extreme. On a square canvas the height overflows once the group is more than twice as tall as wide. On 1080x1920 the threshold is 1920/540, about 3.56.

The longer-side rule cannot overflow. If the longer side becomes half of the canvas's shorter side, the other side is no longer than that, and both fit in either direction. A forced width is also safe horizontally, since half the shorter side is at most half the canvas width. That leaves one failing case, the height under a forced width, so a single height check after the branch is enough. A matching width check would never fire, and I prefer a comment explaining why it is absent.

I considered ignoring isHorizontal for tall groups and falling back to the longer side. That would shrink every tall group the QR code screen places, including those that fit well now, and would leave the flag without any effect. I also considered a limit somewhat below the canvas height to leave a margin, but that too would resize groups that fit today. Limiting the height to exactly the canvas height changes only results that are already broken. With the new lines the example gets 1920/500 = 3.84, so the group is 384x1920 with left 348 and top 0. A group of 300x400 with the flag set still gets 540/300 = 1.8 and becomes 540x720 at left 270 and top 600, just as now.

The limit belongs in the sizing rule itself, and that rule currently exists twice: once inline in centerAndFitElement and once in computeFitScale, which accepts only a GroupElementModel. The scaling, centering and storing steps are repeated in the same way. If I touch only the group copy, the two drift apart. So computeFitScale takes a plain width and height, centerAndFitElement calls it with false, and a private scaleAndCenter does the rest for both. This relies on GroupElementModel being a BaseElement, which is very probable given that layoutAndCenter treats a BaseElement as a TextStickGroupElementModel and passes that on as a group. The compiler settles it.

For elements the arithmetic is the same as before: the width is used when it is strictly greater, otherwise the height, and the height check never applies. In scaleAndCenter the order has to stay scale first, then left and top, then original size, because each step reads the size left by the one before. The public signatures stay as they are, so TextElementUtils going through layoutAndCenter and the QR code call both compile unchanged.

Degenerate sizes deserve a look because of the division. I compare height*scale with the canvas height instead of always taking a minimum of two quotients, so a zero height in the width branch never leads to a division by it. A group with zero width but a real height, fitted by width, has an infinite scale today and now gets the finite one that fills the canvas height. A group with both sides zero behaves as it does now, since zero times infinity is not greater than anything. I leave that case alone, as it is a question of layout and not of fitting.

Tests should pin the 100x500 group on 1080x1920 with the flag set, checking width, height, left, top and the stored original size, allowing a small float tolerance. The 300x400 group guards against shrinking something that fits, and a height landing exactly on the canvas height should keep its scale because the comparison is strict. A 400x200 element should still get 1.35, and fitting the same dimensions as a group with the flag off should give the same result. The comments that describe the sizing rule and name computeFitScale as the reader of the group's size need to follow the new structure.

@@ -3,6 +3,8 @@
  * shorter side, centers it on the canvas and stores the fitted size as its original size.
  * layoutAndCenter picks the path by model type, and any other element type is left unchanged.
  * Groups are laid out first, so the scale is computed from their current size.
+ * A group that is fitted by its width although it is taller gets a smaller scale when its height
+ * would otherwise exceed the canvas, so the fitted size always lies within the canvas.
  */
 package com.ixsatix.module.ttxs.imageedit.util;
 
@@ -15,15 +17,14 @@
 
 public class ElementCenterUtils {
     public static void centerAndFitElement(PainterInfo painterInfo,BaseElement element){
-        // Example: on a 1080x1920 canvas size is 1080; an element 400 wide and 200 tall takes the
-        // width branch, so scale = 540/400 = 1.35.
-        float size=Math.min(painterInfo.getWidth(),painterInfo.getHeight());
-        float scale;
-        if(element.getWidth()>element.getHeight()){
-            scale=(size/2)/element.getWidth();
-        }else{
-            scale=(size/2)/element.getHeight();
-        }
+        // Example: on a 1080x1920 canvas the shorter side is 1080; an element 400 wide and 200 tall
+        // is fitted by its width, so scale = 540/400 = 1.35.
+        float scale=computeFitScale(painterInfo,element.getWidth(),element.getHeight(),false);
+        scaleAndCenter(painterInfo,element,scale);
+    }
+
+    // Shared by elements and groups: applies the scale, centers the result and stores its size.
+    private static void scaleAndCenter(PainterInfo painterInfo,BaseElement element,float scale){
         element.onParentScale(scale,scale);
         // Left and top are computed from the size after onParentScale, so centering must come
         // after scaling.
@@ -33,13 +34,11 @@
         element.setOriginalHeight(element.getHeight());
     }
 
+    // With isHorizontal the width becomes half the canvas's shorter side whatever the group's shape,
+    // unless the height would then exceed the canvas; in that case the height fills the canvas.
     public static void centerAndFitGroup(PainterInfo painterInfo,GroupElementModel model,boolean isHorizontal){
-        float scale=computeFitScale(painterInfo,model,isHorizontal);
-        model.onParentScale(scale,scale);
-        model.setLeft((painterInfo.getWidth()-model.getWidth())/2f);
-        model.setTop((painterInfo.getHeight()-model.getHeight())/2f);
-        model.setOriginalWidth(model.getWidth());
-        model.setOriginalHeight(model.getHeight());
+        float scale=computeFitScale(painterInfo,model.getWidth(),model.getHeight(),isHorizontal);
+        scaleAndCenter(painterInfo,model,scale);
     }
 
     public static void layoutAndCenter(PainterEditor painterEditor,BaseElement model){
@@ -53,7 +52,7 @@
 
         }else if(model instanceof TextStickGroupElementModel){
             TextStickGroupElementModel groupElementModel=(TextStickGroupElementModel)model;
-            // Layout runs before measuring so that computeFitScale reads the group's current width
+            // Layout runs before measuring so that centerAndFitGroup reads the group's current width
             // and height.
             groupElementModel.layout();
             // With false, the scale follows the longer side, the same rule as centerAndFitElement.
@@ -61,15 +60,24 @@
             centerAndFitGroup(painterEditor.getPainterInfo(),groupElementModel,isHorizontal);
         }
     }
-    private static float computeFitScale(PainterInfo painterInfo,GroupElementModel model,boolean isHorizontal){
+
+    // Returns the scale that brings the chosen side to half the canvas's shorter side, or the
+    // smaller scale at which the height just fills the canvas if it would overflow otherwise.
+    private static float computeFitScale(PainterInfo painterInfo,float width,float height,boolean isHorizontal){
         float size=Math.min(painterInfo.getWidth(),painterInfo.getHeight());
-        float scale=0;
+        float scale;
         // isHorizontal forces the width branch even for a tall group; when width equals height the
         // height branch is used, which gives the same scale.
-        if(model.getWidth()>model.getHeight()||isHorizontal){
-            scale=(size/2)/model.getWidth();
+        if(width>height||isHorizontal){
+            scale=(size/2)/width;
         }else{
-            scale=(size/2)/model.getHeight();
+            scale=(size/2)/height;
+        }
+        // Fitting the longer side keeps both sides within the canvas, and a forced width is at most
+        // half the canvas width, so only the height of a tall group can overflow here.
+        float canvasHeight=painterInfo.getHeight();
+        if(height*scale>canvasHeight){
+            scale=canvasHeight/height;
         }
         return scale;
     }
